Exports only carry the raw readings. The screen shows the minimum, maximum, average and the lower and upper limits, but none of these reach the CSV file, the PDF or the printed text. Anyone who receives an export has to work the figures out again by hand. The print also has no way to show them.

Every export should end with a short statistics summary that matches what the screen shows at the moment of export: the number of readings, min, max, average and both limits. This applies to CSV, PDF and print alike.

ExportTask builds one list of rows, ROW_HEADER followed by every stored reading, and hands it to one of three writers. The CSV branch writes each row through CsvWriter. The PDF branch puts the title in a Paragraph and the rows in a four-column PdfPTable. The print branch joins each row with spaces under the title line and sends the text over the controller. The running statistics live in the activity fields minValue, maxValue, averageValue, lowerLimit, upperLimit and countValue, and showStatistics renders all but countValue as "<value> Kg". None of the three export paths reads those fields, so the summary a user sees on screen is lost the moment data leaves the app.

I want one source for the summary so the three formats cannot drift apart. I'll add a method on the activity that returns label and value pairs in a fixed order: Readings, Min, Max, Average, Lower Limit, Upper Limit. The values use exactly the same float-plus-" Kg" concatenation as showStatistics, so an exported "3.0 Kg" matches what is on screen. countValue is a float, and I print it cast to int so the count reads "3" and not "3.0". It only ever grows by whole steps or is loaded from the stored value, so the cast loses nothing.

The bigger question is when to read the fields. doInBackground runs on a worker thread, while addReading, LoadTask.onPostExecute and ClearDataClickListener all change these fields on the main thread. A SensorSampleTask tick could land mid-export and mix old and new values. I'll take the snapshot in onPreExecute instead, which runs on the thread that calls execute. That is the main thread, since the export starts from the export choice dialog, probably through ExportChoiceListener. I store the result in a field on ExportTask that doInBackground only reads. An alternative would be to recompute the statistics from the rows readRecords returns. That would duplicate the logic in addReading. It would also ignore the limits, which are not derivable from the readings, and it could disagree with the stored Max/Min after a clear. The snapshot is simpler and matches the screen.

For CSV I'll write the summary after the readings in the same file, under its own two-column header row of "Statistic" and "Value". I'll keep that header as a constant next to ROW_HEADER so both file formats use it. I considered a blank separator row, but I am not sure how CsvWriter renders an empty array or an empty cell. A labelled header row is unambiguous for whoever opens the file, so I'll use that.

For the PDF, the existing table is sized from ROW_HEADER.length and fills four cells per row. Pushing two-column pairs into it would shift every later cell. The summary therefore gets its own PdfPTable of two columns, headed by the same constant. A "Statistics" paragraph goes above it, added after the readings table and before document.close(). Paragraph and PdfPTable are already imported, so nothing new is needed.

For print, the pairs go in as "Label: value" lines after the row lines and before controller.send. The existing comment says the text is the title line and then one line per row, and that becomes false, so I'll extend it. The failure handling is untouched. A missing controller still throws before any text is built, exportDeferred still stays true on failure, and BluetoothRetryRunnable is still posted. The class comment at the top and the ExportTask Javadoc both describe the export as the stored readings only, and both need the summary mentioned.

Take readings 5, 3 and 8 with limits left at zero. Today the print text is the title, "S.No Weight Date Time", and three reading lines, and the CSV has those same four rows. After the change, the print adds "Readings: 3", "Min: 3.0 Kg", "Max: 8.0 Kg", "Average: 5.3333335 Kg", "Lower Limit: 0.0 Kg" and "Upper Limit: 0.0 Kg". The CSV gains a "Statistic,Value" row and six pairs in that order. In the PDF a second two-column table follows the first.

With no readings, or right after a clear, LoadTask and the clear path leave count at zero and average at 0 rather than NaN. So the summary reads "Readings: 0" with zeros, which is honest. If an export starts before LoadTask finishes, the fields still hold their zero defaults and the summary shows zeros too. That is consistent with what the screen shows at that instant.

Nothing a caller relies on changes. ROW_HEADER keeps its four entries, so the readings table keeps its width. The file name, the order of rows, the messages and the posted runnables all stay as they are. The only differences anyone notices are the extra summary rows and lines at the end of each export.

A test should pin down a few things. After feeding 5, 3 and 8 through addReading, the summary pairs come out in the fixed order with "5.3333335 Kg" as the average and "3" as the count. The CSV output should end with the Statistic header and those six rows. The print text should have the summary lines after the last reading line. A fourth reading arriving after onPreExecute should not change the summary of an export already under way.

@@ -4,7 +4,8 @@
  * statistics. onStart schedules a SensorSampleTask on a fresh Timer, which onStop cancels. The
  * statistics fields are shared by LoadTask, addReading and showStatistics, and are read back from
  * the database's Value table on each load. Menu items open dialogs whose listener classes receive
- * this activity, and ExportTask writes the stored readings as CSV, PDF or text sent to the device.
+ * this activity, and ExportTask writes the stored readings, followed by a statistics summary, as
+ * CSV, PDF or text sent to the device.
  */
 package com.dalrerio.smartdatalogger;
 
@@ -86,6 +87,11 @@
      */
     public static final String[] ROW_HEADER = {"S.No", "Weight", "Date", "Time"};
 
+    /**
+     * Heads the statistics summary that follows the readings in CSV and PDF exports.
+     */
+    public static final String[] STATISTICS_HEADER = {"Statistic", "Value"};
+
     public DatabaseHelper database;
     public ArrayList<Reading> records = new ArrayList<>();
     public RecordAdapter recordAdapter;
@@ -153,6 +159,23 @@
         avgWeightView.setText(averageValue + " Kg");
         lowerLimitView.setText(lowerLimit + " Kg");
         upperLimitView.setText(upperLimit + " Kg");
+    }
+
+    /**
+     * The statistics as label and value pairs for the end of an export, in a fixed order and in
+     * the same "<value> Kg" form showStatistics uses. The fields change on the UI thread, so it
+     * has to be called there. Example: readings 5, 3 and 8 give "Readings" "3" and "Average"
+     * "5.3333335 Kg".
+     */
+    public String[][] statisticsRows() {
+        return new String[][]{
+                {"Readings", String.valueOf((int) countValue)},
+                {"Min", minValue + " Kg"},
+                {"Max", maxValue + " Kg"},
+                {"Average", averageValue + " Kg"},
+                {"Lower Limit", lowerLimit + " Kg"},
+                {"Upper Limit", upperLimit + " Kg"}
+        };
     }
 
     public void showAlert(String message) {
@@ -399,16 +422,23 @@
     }
 
     /**
-     * Exports the stored readings as CSV (0), PDF (1) or a print over the device connection (2).
+     * Exports the stored readings, then a statistics summary, as CSV (0), PDF (1) or a print over
+     * the device connection (2).
      */
     public class ExportTask extends AsyncTask<Integer, Void, Void> {
         /**
          * Alias of the outer activity passed to the posted runnables.
          */
         public final HomeActivity activity = HomeActivity.this;
+        /**
+         * The statistics as shown when the export started, taken on the UI thread so readings
+         * arriving during the export cannot mix into it.
+         */
+        public String[][] summary;
 
         @Override
         public void onPreExecute() {
+            summary = statisticsRows();
             progressDialog.setTitle("Export");
             progressDialog.setCancelable(false);
             progressDialog.setMessage("please wait...");
@@ -434,6 +464,11 @@
                     for (String[] line : lines) {
                         writer.writeNext(line);
                     }
+                    // The summary follows the readings under its own two-column header.
+                    writer.writeNext(STATISTICS_HEADER);
+                    for (String[] pair : summary) {
+                        writer.writeNext(pair);
+                    }
                     writer.pw.close();
                 } else if (choice[0] == 1) {
                     Document document = new Document();
@@ -451,6 +486,18 @@
                         }
                     }
                     document.add(table);
+                    // A separate two-column table, so the readings table keeps its four columns.
+                    document.add(new Paragraph("Statistics"));
+                    PdfPTable summaryTable = new PdfPTable(STATISTICS_HEADER.length);
+                    for (String cell : STATISTICS_HEADER) {
+                        summaryTable.addCell(cell);
+                    }
+                    for (String[] pair : summary) {
+                        for (String cell : pair) {
+                            summaryTable.addCell(cell);
+                        }
+                    }
+                    document.add(summaryTable);
                     document.close();
                 } else {
                     exportDeferred = true;
@@ -460,10 +507,14 @@
                             throw new IOException("No connected device");
                         }
                         // The text is the title line, then one line per row with fields joined by
-                        // single spaces, for example "S.No Weight Date Time".
+                        // single spaces, for example "S.No Weight Date Time", then one
+                        // "Label: value" line per statistic, for example "Min: 3.0 Kg".
                         StringBuilder text = new StringBuilder(title).append('\n');
                         for (String[] line : lines) {
                             text.append(String.join(" ", line)).append('\n');
+                        }
+                        for (String[] pair : summary) {
+                            text.append(pair[0]).append(": ").append(pair[1]).append('\n');
                         }
                         controller.send(text.toString());
                     } catch (IOException e) {
